The complaint tests only ever file a complaint with exactly one photo. Nothing checks a complaint with no photo or with two, that the photo viewer opens on the photo that was tapped and counts all of them, or that a complaint filed through the backend without a photo shows empty image slots to the other party. Nothing checks either that a revoked complaint's photos stay with it and do not leak into a new complaint on the same IOU. The photo handling of a complaint should be pinned for none, one and two photos, and across a revoke.

The test class drives the complaint flow end to end. In the first test the borrower opens the IOU from `kv_jieru`, taps `txt_tousu`, types the text, adds a single camera photo through `img_add1` and `拍照`, commits, and expects the toast `投诉成功`. Later, on the complaint detail, it checks that `img1` holds a drawable and `img2` does not, and that tapping `img1` opens `ImagePagerActivity` showing `1/1`. So the form has more than one photo slot and the detail shows at least two image views, yet only the one-photo case is ever exercised.

That leaves several gaps in what is really the heart of filing a complaint. With two photos nobody checks that both come back from the backend, or that the pager counts them and opens on the photo that was tapped rather than always on the first. With no photo nobody checks that the empty slots stay empty. The second test files a complaint through `COMPLAINT` with only `id` and `ctt`, then jumps straight from the list into `nav_statuscontent` without looking at the detail at all. Nothing covers the case where a revoked complaint and a new one on the same IOU might share their photos either. The list probably keys by the other party's name, so a mix-up there would not show in any assertion today.

Adding these cases means repeating the filing steps three or four times, and each repetition would copy the tap-type-add-commit-wait-toast sequence with a different photo count. I would rather give the class one static helper that files a complaint from the IOU detail with a given text and a given number of camera photos. It taps `txt_tousu`, types the content, then for each photo from 1 up to the count taps `img_add` plus the index and `拍照`, commits, waits the same 1000 ms and asserts the same `投诉成功` toast. It is static and takes the `Driver` like `verified`, `activeIou` and `login`, so other test classes could use it the same way they already use `activeIou` and `login`.

The first test then calls the helper with a count of 1. For that count the helper issues exactly the steps the test issues now: `tap txt_tousu`, `type edit_content 对方催收时辱骂我`, `tap img_add1`, `tap 拍照`, `tap btn_commit`. They are only spread over several `d.steps` calls instead of one. The wait and the toast assertion are unchanged, so the check is not loosened, only moved into a helper.

I considered passing the photo steps as strings into the test, but a count is what the cases differ in. It also keeps the slot names `img_add1`, `img_add2` in one place. A count of 0 gives just the text and the commit, which is exactly the no-photo case. A count of 2 gives `tap img_add1`, `tap 拍照`, `tap img_add2`, `tap 拍照`. This relies on the second add slot being named like the first, which seems likely, but it still has to be checked against the form layout.

The new two-photo test files "逾期费用与约定不符" with two photos, leaves the IOU detail, opens the complaint list and the entry for 李四. It then asserts the text and that both `img1` and `img2` have drawables. Tapping `img2` must open the pager showing `2/2`, and after going back, tapping `img1` must show `1/2`. Today the only pager check is `1/1`, which cannot tell whether the pager starts at the tapped photo or merely shows the first of one. After the last back, the top activity must no longer be the pager, which needs `assertFalse`. So that static import joins the existing ones, in alphabetical order.

The no-photo test files "合同金额有误" with a count of 0 and asserts that the detail shows the text while both `img1` and `img2` have no drawable. That pins the opposite edge: a complaint without photos must not show a broken or stale image.

The lender test gets sharper without changing its flow. Its single step call tapping `kv_tousu`, `张三` and `nav_statuscontent` splits so that on the detail it first asserts `txt_content: 利息算错了`. It also asserts that `img1` has no drawable, since the backend complaint was filed with `id` and `ctt` alone. Then it taps `nav_statuscontent` and goes on as before, still expecting `TousuLiuchenDetailActivity`. This covers what the other party sees of a complaint that has no photos.

The revoke case is the last one. The borrower files "对方催收时辱骂我" with two photos and opens it from the list. `btn_one` and `txt_ensure` revoke it, and the toast must be `撤销投诉成功`, as in the first test. After the revoke the first test sees the list with `暂无投诉`, so one `back` leads to the Me tab, and from there the borrower files a new complaint "仍在被辱骂" with one photo. Opening 李四 in the list must now show the new text, a drawable in `img1` and none in `img2`. Switching to the `已完成` tab and tapping 李四 must show the revoked complaint's text with both photos still there. If the backend or the detail reused images by IOU rather than by complaint, the new one would show two photos, or the old one would lose its second photo. One limit is that this relies on filing a second complaint on the same IOU being allowed after a revoke. That is probably the case but still has to be checked.

The class comment says the file covers filing with a photo. I am widening it to none, one or two photos, since it would otherwise understate the cases. The constants, `verified`, `activeIou` and `login` keep their signatures and behaviour. So callers that use `activeIou(d)`, `login(d, BORROWER)` and the `BORROWER` and `PWD` constants get exactly what they get today.

All the new tests start the same way: `activeIou(d)`, then `login(d, BORROWER)`, then `kv_jieru` and `李四` to reach the IOU detail. Each runs on a fresh `Driver` from `setUp`, so complaints from one test cannot leak into another. I am not adding a check on the exact order the photos are stored in, because the tests use the same camera shot for both slots and could not tell them apart anyway.

@@ -19,11 +19,12 @@
 import start.Driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Complaints about an IOU: filing one with a photo, the list, the detail and its actions. */
+/** Complaints about an IOU: filing one with no, one or two photos, the list, the detail and its actions. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,15 +72,22 @@
         d.steps("type edit_phone " + phone, "type edit_pwd " + PWD, "tap btn_login", "tap 我的");
     }
 
+    /** On the IOU detail: files a complaint with the given text and as many camera photos, and waits for the result. */
+    static void fileComplaint(Driver d, String content, int photos) throws Exception {
+        d.steps("tap txt_tousu", "type edit_content " + content);
+        for (int i = 1; i <= photos; i++) d.steps("tap img_add" + i, "tap 拍照");
+        d.steps("tap btn_commit");
+        d.waitMs(1000);
+        assertEquals("投诉成功", d.lastToast());
+    }
+
     @Test
     public void borrowerFilesComplaintWithPhotoSeesItAndRevokesIt() throws Exception {
         activeIou(d);
         login(d, BORROWER);
         d.steps("tap kv_jieru", "tap 李四");
         assertTrue(d.top() instanceof Debit_DetailActivity);
-        d.steps("tap txt_tousu", "type edit_content 对方催收时辱骂我", "tap img_add1", "tap 拍照", "tap btn_commit");
-        d.waitMs(1000);
-        assertEquals("投诉成功", d.lastToast());
+        fileComplaint(d, "对方催收时辱骂我", 1);
         // Pulling up at the end of the list finds no more; the list still reloads after the revoke.
         d.steps("back", "back", "tap kv_tousu", "drag refreshLayout 500", "tap 李四");
         assertTrue(d.screenText().contains("txt_content: 对方催收时辱骂我"));
@@ -96,11 +104,44 @@
     }
 
     @Test
+    public void borrowerFilesComplaintWithTwoPhotosAndBrowsesThem() throws Exception {
+        activeIou(d);
+        login(d, BORROWER);
+        d.steps("tap kv_jieru", "tap 李四");
+        fileComplaint(d, "逾期费用与约定不符", 2);
+        d.steps("back", "back", "tap kv_tousu", "tap 李四");
+        assertTrue(d.screenText().contains("txt_content: 逾期费用与约定不符"));
+        assertNotNull(((ImageView) d.find("img1")).getDrawable());
+        assertNotNull(((ImageView) d.find("img2")).getDrawable());
+        d.steps("tap img2");
+        assertTrue(d.top() instanceof ImagePagerActivity && d.screenText().contains("2/2")); // opens on the tapped photo
+        d.steps("back", "tap img1");
+        assertTrue(d.top() instanceof ImagePagerActivity && d.screenText().contains("1/2"));
+        d.steps("back");
+        assertFalse(d.top() instanceof ImagePagerActivity);
+    }
+
+    @Test
+    public void borrowerFilesComplaintWithoutPhotoSeesNoImages() throws Exception {
+        activeIou(d);
+        login(d, BORROWER);
+        d.steps("tap kv_jieru", "tap 李四");
+        fileComplaint(d, "合同金额有误", 0);
+        d.steps("back", "back", "tap kv_tousu", "tap 李四");
+        assertTrue(d.screenText().contains("txt_content: 合同金额有误"));
+        assertNull(((ImageView) d.find("img1")).getDrawable());
+        assertNull(((ImageView) d.find("img2")).getDrawable());
+    }
+
+    @Test
     public void lenderOpensComplaintLogAndAsksCustomerService() throws Exception {
         String[] t = activeIou(d);
         Api.post(t[1], "COMPLAINT", "id", t[2], "ctt", "利息算错了");
         login(d, LENDER);
-        d.steps("tap kv_tousu", "tap 张三", "tap nav_statuscontent");
+        d.steps("tap kv_tousu", "tap 张三");
+        assertTrue(d.screenText().contains("txt_content: 利息算错了"));
+        assertNull(((ImageView) d.find("img1")).getDrawable()); // filed without a photo
+        d.steps("tap nav_statuscontent");
         assertTrue(d.top() instanceof TousuLiuchenDetailActivity);
         d.show();
         d.steps("back", "tap kv_hetongnum");
@@ -110,4 +151,24 @@
         d.steps("tap 张三");
         assertTrue(d.screenText().contains("txt_status: 客服介入中"));
     }
+
+    @Test
+    public void photosOfRevokedComplaintStayWithItAndNotWithTheNextOne() throws Exception {
+        activeIou(d);
+        login(d, BORROWER);
+        d.steps("tap kv_jieru", "tap 李四");
+        fileComplaint(d, "对方催收时辱骂我", 2);
+        d.steps("back", "back", "tap kv_tousu", "tap 李四", "tap btn_one", "tap txt_ensure");
+        assertEquals("撤销投诉成功", d.lastToast());
+        d.steps("back", "tap kv_jieru", "tap 李四");
+        fileComplaint(d, "仍在被辱骂", 1);
+        d.steps("back", "back", "tap kv_tousu", "tap 李四");
+        assertTrue(d.screenText().contains("txt_content: 仍在被辱骂"));
+        assertNotNull(((ImageView) d.find("img1")).getDrawable());
+        assertNull(((ImageView) d.find("img2")).getDrawable());
+        d.steps("back", "tap 已完成", "tap 李四");
+        assertTrue(d.screenText().contains("txt_content: 对方催收时辱骂我"));
+        assertNotNull(((ImageView) d.find("img1")).getDrawable());
+        assertNotNull(((ImageView) d.find("img2")).getDrawable());
+    }
 }
